HooksTest leaks global state from one test into the next. Its teardown clears the `test.hooks` and `caldadex.config.file` system properties outright, even when they held a value before the test started. The control test installs a new `StartUp.MasterFrame` and never disposes it or puts the old value back. The configuration test compares the fixture's recorded hook calls without first clearing what earlier invocations left there.

Each test should leave properties, the master frame and the hook record as it found them. The outcome should not depend on which tests ran first.

The class drives two hook fixtures through static state. `hooksOn` clones `StartUp.SysConfig` and sets `test.hooks` to "1". `hooksOff` calls `System.clearProperty` on `test.hooks` and on `caldadex.config.file`, then puts the cloned configuration back. Only the configuration is actually restored. Both system properties end up absent no matter what they were before the test.

That is a real bug for a test that shares a JVM with others. Suppose the build or another suite sets `caldadex.config.file` to its own jdlg.cfg before this class runs. Today the property is null afterwards, so whatever reads it next silently falls back to its default. The same applies to `test.hooks`. If a surrounding run had switched the hooks on, this class switches them off for everyone after it.

The second leak is `StartUp.MasterFrame`. When it is null, the control test assigns a freshly packed `JFrame` to it and never undoes that. From then on every later test sees a non-null master frame that it did not create. That frame is a live, undisposed window, and the dialog built by `handleNew` is probably owned by it. A test that checks for the absence of a master frame, or that relies on it being null, changes behaviour depending on whether `HooksTest` ran first.

The third issue is in the configuration test itself. It asserts that `Configuration.seen` equals exactly ["init 0", "done 3"]. `seen` is a static list on the fixture class, and the fixture probably appends to it every time the hook fires. Nothing in this class empties it. If `initConfiguration` ran earlier in the same JVM with hooks on, the list already holds entries before the test starts. For example, a second run of the test method would find ["init 0", "done 3", "init 0", "done 3"], and the assertion fails. The test only passes today because nothing else happens to trigger the hook first.

The fix is to snapshot everything the tests touch in `hooksOn` and restore it in `hooksOff`. I record the previous values of both properties and of `StartUp.MasterFrame`. In teardown a property goes back to its old value if it had one and is cleared only if it was unset before. That way the common case (nothing set) behaves exactly as today, and a preset value survives. The set-or-clear choice goes into one small private helper so the two properties are handled identically.

For the frame, the test keeps a reference to the `JFrame` it creates in a field, separate from the saved previous frame. Teardown disposes only a frame this class created, then reassigns the saved one, which may be null. I deliberately do not dispose a master frame that existed before the test, because some other test or fixture owns it. `createdFrame` is reset to null in `hooksOn` so that a frame from an earlier test method is never disposed twice. The test still assigns the frame to `StartUp.MasterFrame` only when it was null, so the existing condition and the assertions on status codes and `EPushButton` stay as they are.

For the hook record, I call `Configuration.seen.clear()` in `hooksOn`. I considered clearing it only inside the configuration test. Clearing in setup is better, because the control test also runs with hooks on and could add to the same record if anything it calls reaches the configuration path. Clearing before every test keeps the exact-list assertion meaningful: it then pins down that one `initConfiguration` call produces exactly one init before the file is read and one done after it. The list must be mutable for this, which it has to be anyway for the hook to record into it. No assertion is loosened. The same `List.of("init 0", "done 3")` and `assertFalse(StartUp.getTypeAheadEnabled())` checks remain.

Edge cases: if a test fails part-way, JUnit still runs `@AfterEach`, so restoration happens on failure too. If `MasterFrame` was already non-null, `createdFrame` stays null, nothing is disposed, and the original frame is reassigned unchanged. Take the example where `caldadex.config.file` was "/a/jdlg.cfg" before the class ran. During the configuration test it points at the temp file, and afterwards it is "/a/jdlg.cfg" again instead of null. With nothing preset, it is null afterwards, as today.

Restoring `SysConfig` stays exactly as it is. The type-ahead flag that the configuration hook switches off may be cached elsewhere in `StartUp`. Restoring that would need a setter I have not confirmed, so I leave it out of this change rather than guess at an API. I also add a comment to the teardown stating that everything the tests change is put back.

@@ -29,18 +29,41 @@
 class HooksTest {
 
     private Properties savedConfig;
+    private String savedConfigFile;
+    private String savedHooks;
+    private JFrame savedFrame;
+    private JFrame createdFrame;
 
     @BeforeEach
     void hooksOn() {
         savedConfig = (Properties) StartUp.SysConfig.clone();
+        savedConfigFile = System.getProperty("caldadex.config.file");
+        savedHooks = System.getProperty("test.hooks");
+        savedFrame = StartUp.MasterFrame;
+        createdFrame = null;
+        Configuration.seen.clear();
         System.setProperty("test.hooks", "1");
     }
 
+    /** Puts back every piece of global state the tests change, as it was before the test */
     @AfterEach
     void hooksOff() {
-        System.clearProperty("test.hooks");
-        System.clearProperty("caldadex.config.file");
+        restoreProperty("test.hooks", savedHooks);
+        restoreProperty("caldadex.config.file", savedConfigFile);
         StartUp.SysConfig = savedConfig;
+        if (createdFrame != null) {
+            createdFrame.dispose();
+        }
+        StartUp.MasterFrame = savedFrame;
+    }
+
+    /** Sets a system property back to its earlier value, or clears it if it had none */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** init runs before the file is read, done after it and may still change the configuration */
@@ -63,8 +86,9 @@
     @Test
     void theCreateControlHookBuildsAClassForADialog() throws Exception {
         if (StartUp.MasterFrame == null) {
-            StartUp.MasterFrame = new JFrame();
-            StartUp.MasterFrame.pack();
+            createdFrame = new JFrame();
+            createdFrame.pack();
+            StartUp.MasterFrame = createdFrame;
         }
         ControlsManager cm = new ControlsManager(null, "test", null);
         assertEquals(0, create(cm, "dlg", "Dialog"));
